mapToWindow gives wrong window coordinates when a view, or one of its ancestors, is both scrolled and scaled or rotated. The scroll distance is used unscaled and unrotated, so positions drift. Such views should map to where they are drawn, and all others should map as today.

For each view, mapToWindow multiplies three transforms into fs: minus the view's scroll, then its offset (left and top, or the window location for the topmost view), then view.getMatrix() if it is not the identity. Ancestors go in first so that the result maps into window coordinates. MatrixMath.multiply therefore probably appends on the local side, so the factor multiplied in last acts on a point first. Under that order a point goes through the view's matrix before the scroll is subtracted. Android does the reverse: scrolling shifts the content inside the view, and the view's matrix then transforms the scrolled result.

Take a view with left 100, scrollX 40 and a matrix that scales x by 2 about its left edge. Relative to its parent, content at x 60 is drawn at 100 + 2 * (60 - 40) = 140. The present order gives 2 * 60 + 100 - 40 = 180. With the scroll multiplied in after the matrix, the result is 140. The error also reaches children. If a parent has scrollX 30, the same scale and left 0, the origin of an untransformed child at left 50 comes out at 70 instead of 40 relative to the parent's own parent.

The scroll has to follow the matrix in both branches, so I take it out of each branch and apply it once after the matrix step. Keeping it in the branches and mapping the scroll vector through the matrix by hand would repeat work that the multiplication already does. The scroll step must sit outside the isIdentity check, because a scrolled view without a transform still needs it. Reusing the scratch array is safe, since it is reset to identity before the translation is written. The function's comment states the old order and its example lists -4 then +10, so both need to change.

When the matrix is the identity, only translations remain for that view. They commute, so the result stays the same, and an unscrolled view only has its multiplication by the identity moved. I leave the use of getLocationInWindow for the topmost view as it is. A test should pin down the scaled and scrolled view above, a child inside a scaled and scrolled parent, and a scrolled view with an identity matrix whose result must not change.

@@ -315,8 +315,8 @@
     /**
      * Multiplies into fs the transform from view-local to window coordinates, using first as a
      * scratch matrix and second as an int array for the window location. For each view it applies
-     * minus its own scroll, then its offset, then its own matrix. A view with scrollX 4 and left
-     * 10 contributes x translations of -4 then +10.
+     * its offset, then its own matrix, then minus its own scroll. A view with scrollX 4 and left
+     * 10 contributes x translations of +10 then -4.
      */
     fun mapToWindow(view: View, fs: FloatArray?) {
         val parent = first as FloatArray
@@ -326,13 +326,6 @@
             mapToWindow(p, fs)
             // The recursive call has returned before the scratch array is reset here, so sharing
             // one scratch array across levels does not disturb any level's values.
-            MatrixOps.setIdentity(parent)
-            MatrixOps.translate(
-                parent,
-                -view.getScrollX().toFloat(),
-                -view.getScrollY().toFloat()
-            )
-            MatrixMath.multiply(fs, parent)
             MatrixOps.setIdentity(parent)
             MatrixOps.translate(parent, view.getLeft().toFloat(), view.getTop().toFloat())
             MatrixMath.multiply(fs, parent)
@@ -345,13 +338,6 @@
             MatrixOps.setIdentity(parent)
             MatrixOps.translate(
                 parent,
-                -view.getScrollX().toFloat(),
-                -view.getScrollY().toFloat()
-            )
-            MatrixMath.multiply(fs, parent)
-            MatrixOps.setIdentity(parent)
-            MatrixOps.translate(
-                parent,
                 location[0].toFloat(),
                 location[1].toFloat()
             )
@@ -364,6 +350,11 @@
             MatrixHelper.copyInto(m, parent)
             MatrixMath.multiply(fs, parent)
         }
+        // Scrolling moves the content inside the view, so it goes on the local side of the view's
+        // matrix and is scaled or rotated along with the content.
+        MatrixOps.setIdentity(parent)
+        MatrixOps.translate(parent, -view.getScrollX().toFloat(), -view.getScrollY().toFloat())
+        MatrixMath.multiply(fs, parent)
     }
 
     /**
